The month grid leaves blank the cells before the 1st and after the last day of the month, so a partly filled week gives no hint of the dates around it. A screen should be able to ask for those cells to show the dates of the previous and next month in light grey. They are for orientation only: tapping one must select nothing, and it must never look selected or like today. This has to be optional and off by default, so that existing screens keep their blank cells.

The need comes from how a partial week looks today. When the 1st falls late in the week, configureDay hides every cell before it with View.INVISIBLE, and it does the same for cells past lastDayOfMonth. The columns stay aligned, but the user sees gaps where a wall calendar would print the neighbouring dates. I want those dates available to a screen that asks for them, while nothing changes for a screen that does not.

The obstacle is in how the present code counts. configureDay receives a day and a dayVisible flag, and it advances the number only when the cell is shown. For a hidden cell it returns the number unchanged. A hidden cell therefore does not know its own position: the six hidden cells before a Sunday the 1st all receive the value 1. The cells after the month's end have the same problem, because they all receive lastDayOfMonth + 1. No label can be derived from that.

The first week adds to this. The when on Calendar.DAY_OF_WEEK has seven branches, each of which passes a different number of false flags to configureLayout and then sets day by hand to a literal from 2 to 8. The returned value is ignored there, although it would be the same number. If I kept this structure, I would have to pass one more piece of information per hidden cell through all seven branches.

Instead, I let the running number count cells rather than shown days. The first row starts at 1 - leadingCells, where leadingCells is the number of columns before the 1st, and every cell advances the number by one whether it is shown or not. A number below 1 then belongs to the previous month, a number above lastDayOfMonth belongs to the next month, and anything between is a real day of this month. The seven flags have no further purpose, so they go, and so do the seven branches.

The column offset is (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7. The constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and Calendar.MONDAY is 2. Monday therefore gives 0, Tuesday gives 1, Saturday gives 5 and Sunday gives 6. These are exactly the counts of false flags that the present branches pass. Adding 7 before the remainder matters for Sunday, where the plain difference is -1.

The labels before the 1st need the length of the previous month. The local calendar already stands on the 1st, and it is a separate Calendar into which the millis are copied, so moving it leaves the view model's own calendar alone. After the weekday and lastDayOfMonth have been read, I step it back by one day and read DAY_OF_MONTH. That also handles January, where the step lands on 31 December, and March, where it lands on 28 or 29 February.

June 2025 is a useful example, since it starts on a Sunday and has 30 days. Under the present lines, the first row gets six false flags, all six cells are invisible, the seventh shows 1, and day is set to 2. Under the new lines, leadingCells is 6 and the row starts at -5. May has 31 days, so with the option on the six cells read 26 to 31. The seventh cell shows 1, and the row returns 2, so the second week begins where it does now.

The end of the same month shows the other side. The row that begins at 30 shows 30 in its first cell, and today the other six cells all receive 31 and are hidden. With the new count they receive 31 to 36, and subtracting lastDayOfMonth gives the labels 1 to 6. With the option off, the same six cells are invisible, as they are now.

One consequence needs care: a row that runs past the month's end now returns a larger number than before. For that June row the result is 37 instead of 31. The code that decides whether the last rows are needed probably compares this number with lastDayOfMonth, and both 31 and 37 are beyond 30, so the decision should be the same. That comparison still has to be checked. Rows that lie entirely inside the month return the same number as today.

The grey cells must be inert. A click on a day probably hands only a day number to the view model, with no month attached, so a tap on a grey 31 before June could ask for a 31st of June. Moving to the other month on such a tap would be a separate feature that needs support from the view model. I therefore give these cells no listener at all.

Removing the listener is not enough on its own, because the views are reused when another month is configured. A cell that was a real day in the previous grid may still carry a listener, so I clear it explicitly. In Android, setOnClickListener also makes a view clickable, even when it is passed null, so isClickable has to be set to false after that call and not before it. When the cell becomes a real day again, setting its listener makes it clickable once more.

The same reuse applies to appearance. A cell may have held the selected day or today's date before, so the grey branch resets the typeface to normal, removes the background and sets Color.LTGRAY. It also sets the visibility back to View.VISIBLE, since the cell may have been hidden by an earlier call. Because the branch for real days now requires value in 1..lastDayOfMonth, no highlighting inside that branch can reach a neighbouring date that happens to carry the same number.

For the option itself I add a last parameter with a default of false to configureCalendar. AccueilFragment calls it with four positional arguments, and that call still compiles and gets blank cells. The object already keeps the arguments of the latest call in fields, so I store the option and the previous month's length the same way rather than pass two more values through configureLayout and configureDay. Both fields are assigned before the first row is filled. The comments about flags and unchanged numbers become false, so they have to be reworded too.

A test should cover months with different starts. March 2025 starts on a Saturday after a 28-day February, so the first row should read 24 to 28, then 1 and 2. February 2027 starts on a Monday and has 28 days, so it should show no neighbouring dates at all. With the option off, the cells outside the month must be invisible for each of the seven starting weekdays. With it on, a test should configure one month and then another on the same binding, and assert that a cell which turns grey is not clickable and has no background.

@@ -2,8 +2,9 @@
  * Fills a month grid of up to six week rows of seven day cells from the view model's calendar, and
  * makes each cell select its day. configureCalendar stores its arguments in the object's fields
  * and finds the weekday of the 1st. It then passes a running day number through configureLayout
- * for each row, which passes it through configureDay for each cell. Each shown cell advances the
- * number by one and a hidden cell leaves it unchanged.
+ * for each row, which passes it through configureDay for each cell. Every cell advances the number
+ * by one. Numbers below 1 or past the month's end belong to the neighbouring months; those cells
+ * are hidden or, on request, show a grey date that selects nothing.
  */
 package com.dradedor.paroleetpriere.utils
 
@@ -29,12 +30,19 @@
     private lateinit var viewModel: ManageCalendarViewModel
     private lateinit var binding: LayoutCalendarBinding
     private lateinit var fragment: Fragment
+    private var showAdjacentDays = false
+    private var previousMonthLength = 0
 
-    fun configureCalendar(context: Context, fragment: Fragment, viewModel: ManageCalendarViewModel, binding: LayoutCalendarBinding) {
+    /**
+     * showAdjacentDays fills the cells before the 1st and after the last day with grey dates of
+     * the neighbouring months, which cannot be clicked. By default those cells stay blank.
+     */
+    fun configureCalendar(context: Context, fragment: Fragment, viewModel: ManageCalendarViewModel, binding: LayoutCalendarBinding, showAdjacentDays: Boolean = false) {
         this.context = context
         this.viewModel = viewModel
         this.binding = binding
         this.fragment = fragment
+        this.showAdjacentDays = showAdjacentDays
 
         val calendar = Calendar.getInstance()
         // Copying the millis into a new Calendar lets the next lines move it to the 1st without
@@ -45,93 +53,15 @@
         // time, and getActualMaximum gives the month's length, e.g. 29 for a leap-year February.
         calendar[Calendar.DAY_OF_MONTH] = 1
         var lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var day = 1
-        // The first week is filled from the column of the first day of the month;
-        // "day" then holds the first day of the second week
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            // Columns run Monday to Sunday. A month starting on Sunday hides the first six cells
-            // of week 1 without advancing the count and shows 1 in the seventh, so week 2 starts
-            // at 2.
-            Calendar.SUNDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false,false, false,  false, false, false
-                )
-                day = 2
-            }
-
-            Calendar.MONDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                )
-                day = 8
-            }
-
-            Calendar.TUESDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false
-                )
-                day = 7
-            }
-
-            Calendar.WEDNESDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false,
-                    false
-                )
-                day = 6
-            }
-
-            Calendar.THURSDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false,
-                    false,
-                    false
-                )
-                day = 5
-            }
-
-            Calendar.FRIDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-                day = 4
-            }
-
-            Calendar.SATURDAY -> {
-                configureLayout(
-                    binding.layoutWeek1,
-                    day,
-                    lastDayOfMonth,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-                day = 3
-            }
-        }
-        // Each call returns the day after the last one it placed, which starts the next row. Rows
+        // Columns run Monday to Sunday, so 0 cells precede a 1st on Monday and 6 a 1st on Sunday.
+        val leadingCells = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        // The day before the 1st is the last of the previous month, so its number is that
+        // month's length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        previousMonthLength = calendar[Calendar.DAY_OF_MONTH]
+        // Starting at or below 1 makes the count reach 1 in the column of the 1st.
+        var day = configureLayout(binding.layoutWeek1, 1 - leadingCells, lastDayOfMonth)
+        // Each call returns the number that follows its last cell, which starts the next row. Rows
         // 2 to 4 always fall fully in range, since week 2 starts at most at 8 and a month has at
         // least 28 days.
         day = configureLayout(binding.layoutWeek2, day, lastDayOfMonth)
@@ -150,20 +80,13 @@
     }
 
     /**
-     * Each flag hides one column from Monday to Sunday, and only week 1 passes false values.
-     * Returns the next day number to place: day plus the number of cells shown.
+     * Fills one row from Monday to Sunday. day is the number of the Monday cell and is below 1
+     * when the row begins in the previous month. Returns day + 7.
      */
     private fun configureLayout(
         layoutWeek: View,
         day: Int,
-        lastDayOfMonth: Int,
-        dayOneVisible: Boolean = true,
-        dayTwoVisible: Boolean = true,
-        dayThreeVisible: Boolean = true,
-        dayFourVisible: Boolean = true,
-        dayFiveVisible: Boolean = true,
-        daySixVisible: Boolean = true,
-        daySevenVisible: Boolean = true
+        lastDayOfMonth: Int
     ): Int {
         // The lookups are scoped to layoutWeek, so every week row must contain cells with these
         // same ids.
@@ -175,24 +98,24 @@
         val daySix = layoutWeek.findViewById<TextView>(R.id.text_day_six)
         val daySeven = layoutWeek.findViewById<TextView>(R.id.text_day_seven)
         var value = day
-        value = configureDay(dayOne, value, dayOneVisible, lastDayOfMonth)
-        value = configureDay(dayTwo, value, dayTwoVisible, lastDayOfMonth)
-        value = configureDay(dayThree, value, dayThreeVisible, lastDayOfMonth)
-        value = configureDay(dayFour, value, dayFourVisible, lastDayOfMonth)
-        value = configureDay(dayFive, value, dayFiveVisible, lastDayOfMonth)
-        value = configureDay(daySix, value, daySixVisible, lastDayOfMonth)
-        return configureDay(daySeven, value, daySevenVisible, lastDayOfMonth)
+        value = configureDay(dayOne, value, lastDayOfMonth)
+        value = configureDay(dayTwo, value, lastDayOfMonth)
+        value = configureDay(dayThree, value, lastDayOfMonth)
+        value = configureDay(dayFour, value, lastDayOfMonth)
+        value = configureDay(dayFive, value, lastDayOfMonth)
+        value = configureDay(daySix, value, lastDayOfMonth)
+        return configureDay(daySeven, value, lastDayOfMonth)
     }
 
     /**
-     * Returns day + 1 when the cell is shown, and day unchanged when it is hidden or past
-     * lastDayOfMonth.
+     * Returns day + 1 for every cell. A day below 1 belongs to the previous month and a day past
+     * lastDayOfMonth to the next one.
      */
     private fun configureDay(
-        dayView: TextView, day: Int, dayVisible: Boolean, lastDayOfMonth: Int
+        dayView: TextView, day: Int, lastDayOfMonth: Int
     ): Int {
         var value = day
-        return if (dayVisible && value <= lastDayOfMonth) {
+        return if (value in 1..lastDayOfMonth) {
             dayView.visibility = View.VISIBLE
             dayView.text = value.toString()
             value++
@@ -232,11 +155,22 @@
                 viewModel.month.removeObservers(fragment)
             }
             value
+        } else if (showAdjacentDays) {
+            dayView.visibility = View.VISIBLE
+            dayView.text = (if (value < 1) previousMonthLength + value else value - lastDayOfMonth).toString()
+            dayView.setTypeface(null, Typeface.NORMAL)
+            dayView.background = null
+            dayView.setTextColor(Color.LTGRAY)
+            // The cell may keep a listener from an earlier grid. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            dayView.setOnClickListener(null)
+            dayView.isClickable = false
+            value + 1
         } else {
             // INVISIBLE keeps the cell's space, so the other cells of the row stay under their
             // weekday columns.
             dayView.visibility = View.INVISIBLE
-            value
+            value + 1
         }
     }
 }
